When a screen built on BaseActivity fails during setup, the error says too little. A false return from initData gives a fixed sentence naming neither the screen nor what the intent carried. A layout without data binding ends in a generic null failure, and setTopViewByMargin dies on a bare cast, possibly after shifting some views.

Each failure should name the screen and the culprit: the extra names (never values), the layout, or the view. Report the layout case as IllegalStateException and the margin case as IllegalArgumentException, with no view moved. Working screens must behave as before.

Three things in this base class can go wrong because of how a subclass is written or started, and none of them explains itself. The initData check throws IllegalArgumentException with one constant sentence. The binding assignment trusts whatever DataBindingUtil.setContentView returns. The margin helper casts layoutParams straight to ViewGroup.MarginLayoutParams. Since every screen shares this code, the top frames of such a failure point into the base class, and the message has to carry the details that tell one screen from another.

The initData case matters most, because returning false is the deliberate way for a screen to say that its intent is unusable. At that point the base class still holds the intent and knows its own runtime class, yet uses neither. What a developer wants to know is which extras arrived, since a misspelt or forgotten key is the likely cause. I keep the exception type and keep the existing sentence as the start of the message, so anything that searches for that text still finds it, and I append the class name and the names of the extras.

I list names only. Values could be anything a screen passes along, including personal data, and a crash message travels further than the intent does. The names are enough to spot a missing key. If an intent carries id and type while the screen wants orderId, today's text is only "Can't get the expect data from intent."; the new text goes on to say that initData returned false for an intent with extras id, type. An intent with nothing in it reads as "no extras".

Building that message has a trap of its own. Asking a Bundle for its keys can unpack it, and unpacking can throw a RuntimeException, for instance on a parcelable whose class cannot be loaded. If that escaped, it would replace the error I am trying to explain. So the key lookup is guarded, and the text then says that the extras cannot be read and includes the cause. The IllegalArgumentException is still the one that surfaces.

For the layout, setContentView comes from Java and can hand back null when data binding has no entry for the layout, which typically means that the file's root is not a layout tag. Assigning that to the non-null mBinding probably trips Kotlin's generated null check, whose wording and exception type depend on the compiler version and which mentions no layout resource. I take the result as nullable and throw IllegalStateException naming the screen, the layout's entry name and the likely remedy. getLayoutId is still called once, after super.onCreate, so the order of the hooks does not move.

I leave two neighbouring layout problems alone. An invalid layout id already fails inside the platform with its own resource exception. A layout that has a binding, but of a different class than T, cannot be detected here because T is erased; finding out would take reflection over the subclass's type arguments, which is a lot of machinery for an error that already shows up as a ClassCastException at first use.

In setTopViewByMargin the cast sits inside the loop that changes the margins, so the message is poor and the effect is partial as well. Take two views, a status bar height of 72 and a first view with a top margin of 10, where the second view has plain ViewGroup.LayoutParams. Now the first view goes to 82 and then a ClassCastException is thrown. With the check done for all views up front, the first stays at 10 and an IllegalArgumentException names the second view's class, its id and the layout params class it has. A detached view with null params is covered by the same path and reads as "no layout params".

Skipping unsuitable views quietly would be the other option, but it would hide a layout mistake that the present cast at least exposes, so I keep it a failure. Switching the exception type is a visible change; I accept it because the fault lies in the argument, and a handler for the old ClassCastException is improbable. Screens such as CollectionActivity and SettingActivity pass mBinding.back and get the same added margin as before. Passing one view twice still adds the height twice.

Both the layout message and the view message need a readable resource name, so they share one small lookup. A view may have no id at all, or one generated at run time that has no entry name. The first is reported as "no id", and the second falls back to the hexadecimal value when Resources.NotFoundException is thrown. That exception type is the only new import. I also document the contracts on initData and getLayoutId, since that is where a subclass author looks.

Tests should pin down the three messages: a false initData with two extras names both keys and contains neither value, an empty intent says "no extras", and a layout without binding gives IllegalStateException with the layout's name. For margins, I would assert that a mixed call throws IllegalArgumentException and leaves the good view's topMargin untouched, and that a call with only suitable views adds the status bar height to each of them.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,7 @@
         // binding.
         initAnim()
         super.onCreate(savedInstanceState)
-        mBinding = DataBindingUtil.setContentView(activity, getLayoutId())
+        mBinding = bindContentView(getLayoutId())
         when (orientation) {
             Orientation.LANDSCAPE -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             Orientation.PORTRAIT -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -52,14 +53,24 @@
         }
         initDefault()
         initImmersionBar(statusBarMode, statusBarColor, statusBarDarkFont)
-        if (!initData(intent)) throw IllegalArgumentException("Can't get the expect data from intent.")
+        if (!initData(intent)) {
+            throw IllegalArgumentException("Can't get the expect data from intent. " +
+                    "${javaClass.name}.initData returned false for an intent with ${describeExtras(intent)}.")
+        }
         initDataBinding()
         init()
     }
 
+    /**
+     * Returning false aborts creation; the exception lists the names of the intent's extras, but
+     * not their values.
+     */
     protected open fun initData(intent: Intent): Boolean = true
     protected open fun initAnim() {}
     protected open fun initDefault() {}
+    /**
+     * Must name a data binding layout, otherwise creation fails with an IllegalStateException.
+     */
     protected abstract fun getLayoutId(): Int
     protected open fun initDataBinding() {}
     protected open fun init() {}
@@ -78,12 +89,18 @@
         }
     }
 
+    /**
+     * Checks every view before moving any, so a view whose layout params carry no margins fails
+     * the call with none of them shifted.
+     */
     protected fun setTopViewByMargin(vararg views: View) {
-        views.forEach {
-            (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // The cast throws if the view's layout params carry no margins.
-                topMargin += ImmersionBar.getStatusBarHeight(activity)
-            }
+        val params = views.map {
+            it.layoutParams as? ViewGroup.MarginLayoutParams ?: throw IllegalArgumentException(
+                    "${javaClass.name}: ${it.javaClass.name} (${describeResource(it.id)}) needs layout params " +
+                            "with margins but has ${it.layoutParams?.javaClass?.name ?: "no layout params"}.")
+        }
+        params.forEach {
+            it.topMargin += ImmersionBar.getStatusBarHeight(activity)
         }
     }
 
@@ -93,4 +110,32 @@
     }
 
     protected val activity get() = this
+
+    private fun bindContentView(layoutId: Int): T {
+        // Null comes back for a layout that data binding does not know.
+        val binding: T? = DataBindingUtil.setContentView<T>(activity, layoutId)
+        return binding ?: throw IllegalStateException(
+                "${javaClass.name}: layout ${describeResource(layoutId)} has no data binding, " +
+                        "its root must be a <layout> tag.")
+    }
+
+    private fun describeExtras(intent: Intent): String {
+        val keys = try {
+            intent.extras?.keySet().orEmpty()
+        } catch (e: RuntimeException) {
+            // Unpacking the extras can fail, which must not replace the error being reported.
+            return "extras that can't be read ($e)"
+        }
+        return if (keys.isEmpty()) "no extras" else "extras ${keys.joinToString()}"
+    }
+
+    private fun describeResource(id: Int): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
 }
